When saving the multi-control group fails, the screen keeps showing the change that the server rejected. This covers a switch the user added, one they deleted, and a new group name. The error dialog offers a retry. If the user declines it, the list, the name and the toggle stay in a state the server never accepted, so the page no longer reflects the real group until it is reloaded.

Declining the retry should put the page back to the group as the server last returned or accepted it: the same entries, the same name and the same toggle state.

Today every user action on this page is applied locally before the server answers. `addDataItem` appends to `mGroupDetailBeans` and `selectedDevIds`, refreshes the adapter and calls `saveData`. `deleteDataItem` removes an entry, or resets to the single own-switch entry through `initDeviceItem(null)`, and then saves. The rename dialog writes the new name into the view with `updateMutilName` before calling `saveData`. `saveData` itself sends the body and then sets the toggle from the list size, without waiting for the reply.

The failure path only covers a retry. `WHAT_PANEL_MULTIL_LINK_FAIL` calls `showtRestartDialog` with the server error. Its confirm button calls `saveData` again with whatever the list holds, and its `onCancelClick` is empty. Once the user cancels, nothing remembers what the server actually holds. The list, `selectedDevIds`, the name and the toggle keep the rejected values.

That is worse than a stale label. `getSeletedDevIds` hands the same `selectedDevIds` object to the device picker, so a rejected addition keeps filtering that device out of the picker. A later successful save also sends the whole list, because `getJsonData` serialises `mGroupDetailBeans` as it stands. That means a change the user gave up on can reach the server through an unrelated later action.

Here is a concrete case. The server group holds the own switch A and a linked switch B, and it is enabled. The user adds C, so the list becomes [A, B, C] and the toggle is on. The save fails and the user presses cancel. Under the present lines the page shows [A, B, C], the toggle is on and devC stays in `selectedDevIds`. After the change it shows [A, B] with devA and devB selected, and the toggle is set to the enabled state the server reported. Renaming has the same shape. If "Hall" is renamed to "Kitchen" and the save fails, cancelling leaves "Kitchen" today; after the change the view shows "Hall" again.

My approach is to keep a record of the last state the server is known to hold, and to restore it when the retry is declined. I will add a small private holder for the entries, the device ids, the group name and the toggle value. One instance holds the confirmed state. A second instance holds what the latest save request carried, captured at the top of `saveData` just before `saveMutilControlSwitch` is called.

The confirmed state comes from two places. When `WHAT_PANEL_MULTIL_LINK_INFO_LIST_SUC` arrives and `initDeviceItem` has rebuilt the list, I capture the list, the name and `mView.mutilCheck()`. These are exactly what the page shows for the server's answer. When `WHAT_PANEL_MULTIL_LINK_SUC` arrives, the state sent by the latest request becomes the confirmed one. I adjust it the same way the handler adjusts the view: with one entry or fewer, the name becomes `defaultName` and the toggle is off; otherwise the toggle is on. The confirmed record then matches what the page is left showing.

I considered capturing inside `initDeviceItem` instead. That is wrong, because `deleteDataItem` also calls `initDeviceItem(null)` as a purely local reset, which the server has not accepted yet. Capturing at the call site in the info-reply branch keeps the local reset unconfirmed.

I also considered taking the confirmed state from the current list at the moment a success arrives. That would be simpler, but it would wrongly confirm changes made after the request left. Capturing at send time ties the confirmation to what was actually sent.

The enable and disable path needs one small update too. On `WHAT_PANEL_MULTIL_LINK_CHANGE_SUC` the view's toggle already holds the new accepted state, so I copy `mView.mutilCheck()` into the confirmed record. Otherwise a later rollback would revive an old toggle value. On `CHANGE_FAIL` the existing code flips the toggle back, and the confirmed record is already right.

The restore sets the name and toggle through `updateMutilName` and `updateMutilCheck`, then refreshes the adapter. It must refill `mGroupDetailBeans` and `selectedDevIds` with `clear` and `addAll` rather than assigning new lists. The fragment passes the result of `getSeletedDevIds` on to the picker, so the identity of that object has to survive. If no state has been confirmed yet, the restore does nothing. That happens when the first info request failed, and there is then nothing trustworthy to go back to, so keeping the current view is the least surprising choice. The confirm button of the dialog is unchanged and still retries with the current list and name.

I copy the lists but share the entry beans. This is safe because this class only ever creates entries through `initGropDetailBean` and adds or removes them; it never alters an entry afterwards. The adapter probably treats them as read-only too, but that still has to be checked.

Overlapping saves are handled as follows. The pending record is only consumed by a success, and a failure leaves it alone. Suppose save A fails while save B is in flight and B then succeeds. B becomes the confirmed state, and a later cancel on A's dialog restores B, not the older state. If the user cancels before B answers, the page shows the old state until B's success updates the record but not the list. That gap is narrow, because the rename and retry dialogs and the picker sit in front of further input. I do not want to build a request queue on the assumption that replies arrive in request order. Dismissing the dialog without pressing either button gives no callback, so nothing is restored in that case, just as today.

A test should drive the handler with messages. First an info reply with A and B, enabled. Then `addDataItem` for C, followed by a `WHAT_PANEL_MULTIL_LINK_FAIL` message and the dialog's cancel. The view should end with [A, B], the toggle on, and `getSeletedDevIds` returning the same object as before, now containing only devA and devB. A second case should delete B down to one entry, succeed, then add C, fail and cancel. The expected result is the single own entry, the name equal to the Bundle's name and the toggle off. A third case should confirm that nothing changes on cancel when no info reply ever arrived.

@@ -5,7 +5,8 @@
  * replies arrive in handleMessage on mHandler. The info reply rebuilds mGroupDetailBeans and
  * selectedDevIds, keeping the device's own switch at index 0. Adding, deleting or renaming then
  * calls saveData, which sends the whole list as one JSON body, and the save or enable/disable
- * replies adjust the toggle in the view.
+ * replies adjust the toggle in the view. The state the server last returned or accepted is kept
+ * aside, so that a failed save the user declines to retry puts the list, name and toggle back.
  */
 package com.tuya.smart.control.presenter;
 
@@ -76,6 +77,16 @@
     private String switchName;
 
     /**
+     * Last state the server returned or accepted: entries, device ids, group name and toggle.
+     * Stays null until the first info reply or successful save; until then nothing is rolled back.
+     */
+    private SavedState mConfirmedState;
+    /**
+     * State carried by the latest save request; a successful save turns it into mConfirmedState.
+     */
+    private SavedState mSendingState;
+
+    /**
      * The Bundle must carry a numeric dpId, because initDeviceItem parses it with Integer.parseInt
      * when the group is empty. The model gets mHandler, so its results come back through
      * handleMessage.
@@ -201,7 +212,8 @@
         switch (msg.what){
             // Reply to saveMutilControlSwitch. A group id from the reply is kept only while no id
             // is known yet. The toggle follows the list size, and with one entry the name is reset
-            // to the Bundle's name.
+            // to the Bundle's name. The state the latest request carried becomes the confirmed
+            // one, with the name and toggle the view is left showing for it.
             case DevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_SUC:
                 Result dataResult = (Result) msg.obj;
                 GroupMutilExprBean groupMutil = (GroupMutilExprBean) dataResult.obj;
@@ -214,20 +226,31 @@
                 }else {
                     mView.updateMutilCheck(true);
                 }
+                if(mSendingState!=null){
+                    if(mSendingState.details.size() <= 1){
+                        mSendingState.groupName = defaultName;
+                        mSendingState.enabled = false;
+                    }else {
+                        mSendingState.enabled = true;
+                    }
+                    mConfirmedState = mSendingState;
+                    mSendingState = null;
+                }
                 break;
             case DevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_FAIL:
                 // A failed save shows the server error in a dialog whose confirm button resends
-                // the current list.
+                // the current list and whose cancel button restores the last confirmed state.
                 Result dataResult1 = (Result) msg.obj;
                 showtRestartDialog(dataResult1.error);
                 break;
             // Group info reply: stores the automation rules that isAutomationState checks, then
-            // rebuilds the list.
+            // rebuilds the list and records it, with the name and toggle it leaves, as confirmed.
             case DevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_INFO_LIST_SUC:
                 PanelMutilGroupLinkBean panelMutilGroupLinkBean = (PanelMutilGroupLinkBean) ((Result) msg.obj).obj;
                 mParentRules = panelMutilGroupLinkBean.getParentRules();
                 GroupMutilExprBean groupMutilExprBean = panelMutilGroupLinkBean.getMultiGroup();
                 initDeviceItem(groupMutilExprBean);
+                mConfirmedState = captureState(mView.mutilCheck());
                 break;
             case DevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_INFO_LIST_FAIL:
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
@@ -236,6 +259,10 @@
             case DevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_CHANGE_SUC:
                 String toast = mView.mutilCheck()?mContext.getString(R.string.ty_device_bind_status_enable): mContext.getString(R.string.ty_device_bind_status_disable);
                 ToastUtil.shortToast(mContext,toast);
+                // The accepted toggle value is now what a rollback has to restore.
+                if(mConfirmedState!=null){
+                    mConfirmedState.enabled = mView.mutilCheck();
+                }
                 break;
             // The view's toggle already holds the requested state, so a failure flips it back.
             case DevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL:
@@ -309,7 +336,7 @@
 
     /**
      * Used after a failed save; confirming calls saveData with whatever the list and name hold at
-     * that moment.
+     * that moment, cancelling puts back the entries, name and toggle last confirmed by the server.
      */
     public void showtRestartDialog(String errorMsg) {
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title), errorMsg, new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -320,7 +347,7 @@
 
             @Override
             public void onCancelClick() {
-
+                restoreConfirmedState();
             }
         });
     }
@@ -336,9 +363,11 @@
 
     /**
      * Sends the request first, then sets the toggle from the list size: on with two or more
-     * entries, off otherwise. The server's answer is handled later in handleMessage.
+     * entries, off otherwise. The server's answer is handled later in handleMessage. The state
+     * the request carries is kept so that its success can mark it as confirmed.
      */
     public void saveData() {
+        mSendingState = captureState(mGroupDetailBeans.size() > 1);
         mDevMultiLinkModel.saveMutilControlSwitch(getJsonData());
         if(mGroupDetailBeans==null){
             mView.updateMutilCheck(false);
@@ -394,6 +423,49 @@
         return JSON.toJSONString(mGroupExprBean);
     }
 
+    /**
+     * Copies the current entries, device ids and the view's group name, with the given toggle.
+     */
+    private SavedState captureState(boolean enabled) {
+        return new SavedState(mGroupDetailBeans, selectedDevIds, mView.mutilGroupName(), enabled);
+    }
+
+    /**
+     * Puts back the last confirmed entries, name and toggle. selectedDevIds is refilled rather
+     * than replaced, because getSeletedDevIds hands out that same list object. Does nothing while
+     * no state has been confirmed yet.
+     */
+    private void restoreConfirmedState() {
+        if(mConfirmedState==null){
+            return;
+        }
+        mGroupDetailBeans.clear();
+        mGroupDetailBeans.addAll(mConfirmedState.details);
+        selectedDevIds.clear();
+        selectedDevIds.addAll(mConfirmedState.devIds);
+        mView.updateMutilName(mConfirmedState.groupName);
+        mView.updateMutilCheck(mConfirmedState.enabled);
+        mView.updateAdapte(mGroupDetailBeans);
+    }
+
+    /**
+     * Entries, device ids, group name and toggle at one moment. The lists are copied while the
+     * entry beans are shared, since this presenter never changes an entry after creating it.
+     */
+    private static class SavedState {
+        final List<GroupExprBean.GroupDetailBean> details;
+        final List<String> devIds;
+        String groupName;
+        boolean enabled;
+
+        SavedState(List<GroupExprBean.GroupDetailBean> details, List<String> devIds, String groupName, boolean enabled) {
+            this.details = new ArrayList<>(details);
+            this.devIds = new ArrayList<>(devIds);
+            this.groupName = groupName;
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
